Comment rows always show the comment count and the praise count, and both are wired to the row listener. Some screens only display comments and pass no listener at all, for example the list of the user's own uploads. There the two counts still appear as if they could be tapped, but nothing happens. Screens should be able to choose a read-only row that hides both counts. Every existing screen must keep exactly the rows it shows today, so the old way of creating the adapter has to keep showing the counts.

Today `convert` always fills the comment count view and the praise view the same way. Each gets its number through `String.valueOf` and is tagged with the comment. Each then gets `clickListener` through `setOnClickListener`. The praise view is also marked selected when `praised` is above 0. The adapter has only one constructor, and it takes the layout and the one shared listener. Nothing lets a screen say that these two counts don't belong in its rows.

That gap matters because one of the screens already uses the adapter as a plain display. MineUploadActivity builds it with `R.layout.neighbor_quiz_item` and a null listener. The field comment even records that null is expected. On that screen every row still shows a comment count and a praise count, and the praise can still look selected. Tapping either does nothing, because the listener is null. The counts look like controls that don't work. ActManageDetailActivity passes a real listener and needs the counts exactly as they are.

I want an option chosen when the adapter is built: a boolean that says whether rows show the counts. The existing four-argument constructor delegates with true, so both current call sites compile unchanged and produce the same rows. A new five-argument constructor takes the flag. With false, both count views are set to `View.GONE` and get no text, tag or listener.

I considered keying this off `clickListener == null` instead of a flag. The adapter would then hide the counts whenever no listener is given. That would silently change MineUploadActivity without that screen asking for it, and it ties two separate ideas together. A screen might want the counts visible with no listener, or hidden with one for the picture strip. An explicit flag keeps the current behaviour for every existing caller and leaves the choice to the screen. The picture strip is unaffected either way: it still gets `clickListener` and the pictures as before.

The flag is final and fixed for the adapter's whole life. All rows of one adapter therefore fall into the same case, so a recycled row never needs to switch from hidden back to shown. This is why I don't call `setVisibility(View.VISIBLE)` on the shown path. The counts keep whatever visibility the layout gives them, exactly as now, and the normal path runs the same statements as today, with only the praise view lookup moved earlier. On the hidden path I return early after hiding both views. That is safe because the count views are the last thing `convert` binds. The avatar, level icon, name, title with its tag, and pictures are all set before that point.

I still fetch both views through `holder.getView` before the branch, so each is looked up once on either path. The praise view lookup moves up next to the comment view lookup. That doesn't change what it returns or what gets bound to it.

For an example, take a comment with `commentCount` 4, `praiseCount` 12 and `praised` 1. Built through the four-argument constructor, the row shows "4" and "12", the praise view is selected, and both carry the comment and the listener, exactly as today. Built with the five-argument constructor and false, both views are gone on every row. The title still shows the content and is tagged with the comment, and the pictures such as "a.jpg,b.jpg" still come out as two pictures. Passing true to the new constructor behaves the same as the old one.

The file's header comment says the one listener is shared by the picture strip, the comment count and the praise count. The class comment says the counts carry the comment for the screen's listeners. With the new option both are only true when the counts are shown, so each gets a sentence about the read-only rows. The field gets a comment saying what false does. No caller has to change: MineUploadActivity can adopt the flag later, but this change doesn't touch it.

A test should cover three things. The four-argument constructor gives the same text, selection, tags and listeners on both count views as before. The constructor with false leaves both views gone with no listener set by `convert`. The name, title tag and picture strip are bound the same way in both modes.

@@ -3,7 +3,8 @@
  * avatar and the level icon load over the network, and the text and counts are set directly. The
  * picture strip gets the comma-split image names. The one listener given at construction is shared
  * by the picture strip, the comment count and the praise count, and each of those text views is
- * tagged with its comment so that one listener can tell the rows apart.
+ * tagged with its comment so that one listener can tell the rows apart. An adapter built to hide
+ * the counts leaves both count views gone, with no text, tag or listener, on every row.
  */
 package com.welvaza.communitysocial.module.actmanage.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * The comments on an activity: the author with the level's icon, the words and pictures, and the
  * praise and comment counts. The words, the comment count and the praise carry the comment for the
- * screen's listeners.
+ * screen's listeners. A read-only list can hide both counts.
  */
 public class CommentAdapter extends BaseListAdapter<BbsComment> {
 	/**
@@ -35,9 +36,26 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Whether each row shows the comment count and the praise count. When false both views are
+	 * gone and get no listener, for lists that only display comments. It is fixed for the adapter,
+	 * so every row of one adapter is bound the same way.
+	 */
+	private final boolean showCounts;
+
 	public CommentAdapter(Context context, List<BbsComment> list, int layoutId, View.OnClickListener listener) {
+		this(context, list, layoutId, listener, true);
+	}
+
+	/**
+	 * Like the four-argument constructor, but showCounts false hides the comment count and the
+	 * praise count on every row; the pictures still get the listener.
+	 */
+	public CommentAdapter(Context context, List<BbsComment> list, int layoutId, View.OnClickListener listener,
+			boolean showCounts) {
 		super(context, list, layoutId);
 		clickListener = listener;
+		this.showCounts = showCounts;
 	}
 
 	@Override
@@ -64,10 +82,16 @@
 		String[] pictures = TextUtils.isEmpty(comment.images) ? new String[0] : comment.images.split(",");
 		((CustomImageLayout) holder.getView(CommunitySocialR.IdRes.quiz_pics)).setImages(context, pictures, 3, clickListener, 0);
 		TextView commentView = (TextView) holder.getView(CommunitySocialR.IdRes.comment_view);
+		TextView praiseView = (TextView) holder.getView(CommunitySocialR.IdRes.attion_view);
+		if (!showCounts) {
+			// Read-only rows: the counts are the last views bound, so nothing else is skipped.
+			commentView.setVisibility(View.GONE);
+			praiseView.setVisibility(View.GONE);
+			return;
+		}
 		commentView.setText(String.valueOf(comment.commentCount));
 		commentView.setTag(comment);
 		commentView.setOnClickListener(clickListener);
-		TextView praiseView = (TextView) holder.getView(CommunitySocialR.IdRes.attion_view);
 		praiseView.setText(String.valueOf(comment.praiseCount));
 		// Marked selected when praised is above 0; 0 or a negative value shows it unselected.
 		praiseView.setSelected(comment.praised > 0);
